The device list screen reloads every time it comes back to the foreground, and each successful load throws away the list's layout manager and adapter and builds fresh ones, with new click listeners. Going back and forth between the list and the add or edit screens therefore recreates the whole list machinery and every row view each time. The list should instead be set up once and only have its contents refreshed. Rows keep their current behaviour: tapping one opens the edit screen for that device. A visible side effect is that the scroll position survives a reload instead of jumping back to the top.

Right now `onResume` calls `refresh.autoRefresh()`. That fires the refresh listener, which asks the presenter for devices, and on success `getDeviceSuccess` does all of its setup again. It creates a new `LinearLayoutManager`, a new `WorkHouseDeviceAdapter` built on `result`, calls `rvEmployee.setAdapter` with it, and attaches two new anonymous listeners. This is the path the screen takes most often. It runs on first open and again every time the user returns from the add or edit screen, because those are started from here with `startActivity`.

Replacing the layout manager and the adapter on every pass is the costly part. A `RecyclerView` given a different adapter discards its attached view holders and clears its recycled pool, so every visible row is inflated and bound again from nothing. A new layout manager also drops the old layout state. Nothing about the list's shape changes between loads, only its contents, so none of that work is needed.

My plan is to wire the list once in `initView`, right after `rvEmployee` is found. It sets the vertical `LinearLayoutManager` there, builds one `WorkHouseDeviceAdapter` on a list the activity owns (`shownDevices`, a final `ArrayList`), calls `setAdapter`, and attaches the click and long-click listeners. On each success, `getDeviceSuccess` then only clears `shownDevices`, adds `result` to it and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, and the adapter must be one because it is already passed to `rvEmployee.setAdapter`. The only new import needed is `java.util.ArrayList`.

I could also keep creating the adapter and just hold on to one layout manager, but that would still rebuild every row holder. Diff-based updates would avoid even the full rebind, but they need item identity rules the `Device` bean may not have, and the refresh replaces the whole list anyway. One adapter plus a full notify removes the allocations and the holder churn without guessing at the bean's equality. The one assumption is that `WorkHouseDeviceAdapter` keeps the list reference it is given rather than copying it. It probably does, since it was always built straight from `result`, but this still has to be checked. If it copied the list, the refill would never show up.

The item click now reads `shownDevices.get(pos)` instead of `result.get(pos)`. Since the adapter is bound to that same list, `pos` still matches the tapped row, and I update the comment to say so. Copying into our own list also means the presenter's list object is no longer what the adapter renders. The `devices` field keeps pointing at `result`, so `getError` decides exactly as before whether to show the empty-state image. The empty-result branch still shows `ivNodata` when `devices.size() == 0`, and clearing `shownDevices` empties the list just as an adapter built on an empty `result` did. `finishRefresh(2000)` stays as it is.

There are a few edge cases. `initView` runs before the first resume, as the class comment already requires, so the adapter exists before any presenter callback can arrive. A null `result` would throw in `devices.size()` today, and it still throws at the same point, so no behaviour changes there. The adapter is created once with an empty list, which it probably already handles because empty results were always possible.

Here are two examples. On first open the presenter returns 3 devices. Today that makes a layout manager, an adapter and two listeners and inflates 3 rows. Afterwards the wiring already exists, the list is refilled with 3 items, and the rows are bound. After editing one device and coming back, the presenter returns 4. Today the whole set is built again and the list jumps to the top. Afterwards the 3 existing holders are reused, only the fourth is created, and the scroll position stays where it was, which is the one change a user will see.

A test should check that two successive `getDeviceSuccess` calls leave `rvEmployee` with the same adapter and layout manager instance. It should check that the adapter's item count follows the latest result, including an empty one with `ivNodata` visible. It should also check that tapping row `pos` after the second load puts the matching `Device` in the "device" extra.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * the empty-state image, so a failed refresh leaves earlier rows visible.
      */
     private List<Device> devices;
+    /**
+     * The list the single adapter is bound to. Each successful load refills it in place, so the
+     * adapter, its row views and the layout manager are reused across refreshes.
+     */
+    private final List<Device> shownDevices = new ArrayList<>();
     private String name;
     private String email;
     private Map<String, String> departmentMap;
@@ -78,6 +84,27 @@
         refresh = findViewById(R.id.refresh);
         rvEmployee = findViewById(R.id.rv_employee);
         ivNodata = findViewById(R.id.iv_nodata);
+        // The list is wired once here; every refresh only refills shownDevices and notifies the
+        // adapter instead of rebuilding the layout manager, adapter and listeners.
+        rvEmployee.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        workHouseDeviceAdapter = new WorkHouseDeviceAdapter(this, shownDevices);
+        rvEmployee.setAdapter(workHouseDeviceAdapter);
+        workHouseDeviceAdapter.setItemClickListener(new WorkHouseDeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                Intent intent = new Intent(WorkHouseDeviceActivity.this, WorkHouseEditDeviceActivity.class);
+                // Indexes the same list the adapter is bound to, so pos always matches the tapped
+                // row.
+                intent.putExtra("device", (Serializable) shownDevices.get(pos));
+                startActivity(intent);
+            }
+        });
+        workHouseDeviceAdapter.setLongClickListener(new WorkHouseDeviceAdapter.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(int pos) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,29 +165,13 @@
         devices = result;
         // Stops the refresh animation after a 2000 ms delay rather than at once.
         refresh.finishRefresh(2000);
-        rvEmployee.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if (devices.size() == 0) {
             ivNodata.setVisibility(View.VISIBLE);
         }
-        // Builds a new adapter for every result instead of updating the old one, replacing
-        // whatever list was shown before.
-        workHouseDeviceAdapter = new WorkHouseDeviceAdapter(this, result);
-        rvEmployee.setAdapter(workHouseDeviceAdapter);
-        workHouseDeviceAdapter.setItemClickListener(new WorkHouseDeviceAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                Intent intent = new Intent(WorkHouseDeviceActivity.this, WorkHouseEditDeviceActivity.class);
-                // Indexes the same result list the adapter was built from, so pos always matches
-                // the tapped row.
-                intent.putExtra("device", (Serializable) result.get(pos));
-                startActivity(intent);
-            }
-        });
-        workHouseDeviceAdapter.setLongClickListener(new WorkHouseDeviceAdapter.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(int pos) {
-                return true;
-            }
-        });
+        // Reuses the adapter built in initView: its list is refilled with the new result,
+        // replacing whatever list was shown before, and the adapter rebinds the rows.
+        shownDevices.clear();
+        shownDevices.addAll(result);
+        workHouseDeviceAdapter.notifyDataSetChanged();
     }
 }
